The test helper that answers dialogs gives every question the same answer. A test that drives a flow with more than one question, such as declining a "save changes?" prompt and then confirming the next one, cannot be written with it: both questions get the same option. The helper should also accept a series of answers, handed to the questions in the order they appear, with the last answer reused once the series runs out. Tests that pass a single option today must behave exactly as before.

Today `answerDialogs` starts a Swing `Timer` that ticks every 100 ms and looks at every showing `JDialog`. A dialog is answered only on a tick after the one that first records it in `shown`, and only while the calling thread is `WAITING`. A dialog whose first content component is a `JOptionPane` gets `setValue(option)`. A `JFileChooser` gets the file and is approved. Anything else is hidden. The answer comes from the `option` parameter, which never changes for the life of the timer. Every question the program under test asks gets that one value.

That is the gap. Many editor flows ask several questions in a row. A confirmation before discarding a graph is often followed by a second confirmation or a message. With one fixed option, a test can only say yes to everything or no to everything. Mixed paths, like "no, don't save" and then "yes, open anyway", stay untested. The file chooser branch doesn't have this problem in practice, because a test usually works with one file.

I want a second form of the method that takes an array of options. The n-th `JOptionPane` dialog answered gets the n-th entry. Once the entries run out, every further question gets the last one. That way a tail of identical answers doesn't have to be spelled out. The existing `answerDialogs(int, File)` keeps its signature and becomes a one-line delegation with a one-element array. So `answerDialogs(JOptionPane.YES_OPTION, null)` and `answerDialogs(JOptionPane.YES_OPTION, file)` in the existing tests behave exactly as now: every question gets 0, the `YES_OPTION` value.

An alternative the code suggests is to add a queue of `File`s as well, or to let the caller pass a callback per dialog. Neither is needed for the cases at hand. A callback would also push the "has it shown for a tick, is the caller waiting" logic out to every test. That logic is the subtle part the helper exists to hide. An array of ints keeps the call sites as short as today's.

The counter is a one-element `int[]` captured by the anonymous listener, the same pattern the file already relies on for `shown`, a final local mutated from the listener. The timer fires on the event dispatch thread, so the counter is only ever read and bumped there and needs no synchronisation. I copy the caller's array with `clone()`, so a test that reuses or changes its array after starting the timer doesn't change answers still to come. An empty array has no sensible meaning: there is no last option to fall back on. So I reject it up front with an `IllegalArgumentException`, rather than failing later inside a timer tick on the dispatch thread, where the error would be easy to miss and the test would just hang in the modal loop.

One point to spell out in the comment is what counts as a question. The branch checks `content instanceof JOptionPane`. A plain message dialog built by `JOptionPane` is also a `JOptionPane`, so it takes its turn in the series just as a yes/no question does. The counter advances only in that branch. File choosers and other dialogs don't use up an option. The index is `Math.min(asked[0], answers.length - 1)`, and the counter is bumped after use.

A worked example: with options `{JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}`, the first question is answered with 1, the second with 0, and a third with 0 again. Under the present code the same test could only pass one of them, and all three questions would get it. With the single-option call `answerDialogs(JOptionPane.NO_OPTION, null)`, the array is `{1}`, the index is always 0, and every question gets 1, as today.

A test for this should open two confirmations in a row with options `{NO_OPTION, YES_OPTION}` and check that the first `showConfirmDialog` returns `NO_OPTION` and the second `YES_OPTION`. A third call should also return `YES_OPTION`, to pin down the reuse of the last entry. Passing an empty array should throw at once, before any timer is started.

@@ -56,7 +56,27 @@
      * a dialog closed before its modal loop starts would never return.
      * @return the timer that answers; stop it when done.
      */
-    public static Timer answerDialogs(final int option, final File file) {
+    public static Timer answerDialogs(int option, File file) {
+        return answerDialogs(new int[] {option}, file);
+    }
+
+    /**
+     * Answers each dialog that opens like answerDialogs(int, File), but
+     * gives the questions the options in turn: the first question gets the
+     * first option, the second the second, and every question after the
+     * last option gets the last option again. Every dialog showing a
+     * JOptionPane counts as a question, messages included; file dialogs
+     * and other dialogs take no option.
+     * @param options the answers to the questions in the order asked;
+     * at least one.
+     * @return the timer that answers; stop it when done.
+     */
+    public static Timer answerDialogs(final int[] options, final File file) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("no option to answer with");
+        }
+        final int[] answers = options.clone();
+        final int[] asked = {0};
         final Thread caller = Thread.currentThread();
         final Set<Window> shown = new HashSet<Window>();
         Timer timer = new Timer(100, new ActionListener() {
@@ -66,7 +86,8 @@
                             && caller.getState() == Thread.State.WAITING) {
                         Component content = ((JDialog) window).getContentPane().getComponent(0);
                         if (content instanceof JOptionPane) {
-                            ((JOptionPane) content).setValue(option);
+                            ((JOptionPane) content).setValue(answers[Math.min(asked[0], answers.length - 1)]);
+                            asked[0]++;
                         } else if (content instanceof JFileChooser) {
                             ((JFileChooser) content).setSelectedFile(file);
                             ((JFileChooser) content).approveSelection();
